The marquee always moves 2 pixels every 40 ms. Both numbers are fixed inside the scrolling loop and the handler, so a screen that wants a slower, calmer ticker or a faster one cannot get it. The only option is to copy the whole class. The inline comment next to the scroll step already treats the step as the speed control, but nothing outside the class can reach it.

Callers should be able to choose the pixel step and the tick interval, before or after setting the text. A change should take effect while the text is already scrolling. Values that cannot work should be refused. Both defaults stay as they are.

Today the speed of the marquee comes from two literals. The worker thread in `ScrollingThread.run` posts message 1 to `mHandler` and then calls `sleep(40)`. The handler, on the thread that created the view, widens both blanks to the scroll view's width and calls `hScroll.scrollBy(2, 0)`. The Chinese comment beside that call says the amount scrolled each time controls the speed. So the code already names the step as the knob. It just offers no way to turn it from outside. Every user of the widget gets exactly 2 px per 40 ms, about 50 px per second.

I want two independent settings, the step in pixels and the interval in milliseconds, each with a getter and a setter. I am keeping them separate rather than offering a single "pixels per second" value. The two values shape the motion differently. A larger step at the same interval looks jumpier. A shorter interval at the same step looks smoother but posts more messages to the main thread. A caller tuning a ticker for a slow device or a large font will want to pick that trade-off. Folding both into one number would force the class to choose, and that is the rigidity I am trying to remove.

The defaults must stay 2 and 40, so nobody who calls only `setText` sees any difference. I am adding public constants `DEFAULT_SCROLL_STEP` and `DEFAULT_SCROLL_INTERVAL` next to `TAG` and initialising the new fields from them. Then the numbers live in one place, and a caller who wants to return to the defaults can name them instead of repeating magic values.

The interval is read on the worker thread on every loop pass. The setter will normally be called on the main thread. So the field needs to be `volatile`, or the worker may keep sleeping by a stale value indefinitely. The step is read only inside `handleMessage`, which runs on the creating thread. The setter will normally be called from the UI as well, so visibility is not a problem in the usual case. I am marking it `volatile` anyway. A caller that happens to adjust speed from some other thread then still sees the change on the next tick, and the cost is negligible at 25 reads a second.

Because both values are read fresh each time, a change takes effect immediately. There is no need to restart the thread. The next `sleep` uses the new interval, and the next handler pass uses the new step. I prefer this to rebuilding the views and thread the way `setText` does. Calling `setText` again just to change speed would snap the text back to scroll position 0, which looks like a glitch. Reading live fields also means the threads that `onDetachedFromWindow` prepares and `onAttachedToWindow` starts pick up whatever values were set, with no extra wiring.

Validation matters here, because both values can break the widget. A step of 0 would freeze the text while the thread keeps posting messages for nothing. A negative step would scroll rightwards, so the reset check `hScroll.getScrollX() >= hScroll.getWidth() + textView.getWidth()` would never be met. The text would simply sit just past the right edge, out of view behind the left blank. An interval of 0 would make `sleep(0)` nearly a no-op and flood the handler's queue with messages as fast as the worker can post them. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The catch in `run` would swallow that and end the loop, so scrolling would silently stop. Rejecting non-positive values up front with an `IllegalArgumentException` that includes the bad value is clearer than any of those failures. It also keeps the setters from leaving the object in a broken state.

I am not adding an upper bound on the step. Large steps are harmless because of how the reset check interacts with the content width. The container holds a blank as wide as the viewport, the text, and another blank as wide as the viewport. Its width is therefore twice the viewport plus the text. `HorizontalScrollView` clamps its scroll position to content width minus viewport width, which is viewport plus text width. That maximum is exactly the value the reset condition compares against with `>=`. So even a step far larger than the text lands on the maximum, meets the condition and jumps back to 0. The comparison already tolerates overshoot, and nothing in the reset logic needs to change. A very large interval is likewise only slow, not broken.

Here is a worked example. Take a view 300 px wide showing 200 px of text. Under the current lines the reset happens at scrollX 500. That takes 250 steps of 2 px, about 10 seconds at 40 ms per step. With the new lines and the defaults untouched, the same 250 steps and 10 seconds result. If a caller sets the step to 5 and the interval to 20, the reset still happens at 500. It now takes 100 steps of 20 ms each, about 2 seconds, and the motion is five times faster than before.

A second example shows an uneven step. With a step of 3 on the same view, scrollX runs 3, 6, …, 498. The next call asks for 501, gets clamped to 500, meets `>= 500` and resets. Without the clamp, 501 would still satisfy `>=`, so either way the loop does not skip past the reset.

Several comments have to change so they stay true. The file header says the thread posts "every 40 ms" and the handler moves the scroll "by 2 pixels". I am rewording it so those figures read as defaults that can be changed, and so it says changes apply from the next tick. The worked example inside the handler speaks of 2 px steps and 40 ms. I am tying it to the default step and interval and adding the sped-up figures, so it does not mislead once the values can differ. The Chinese comment at `scrollBy` stays accurate in meaning. The literal it annotates becomes the field, so I am extending that comment to point at the setter.

The new methods go right after `stopScroll`, beside the other public control of the scroll. Their javadoc is in English, like `stopScroll`'s. That method's javadoc is English and most of the recent comments in the file are too, so this keeps the javadoc consistent. Names follow the file's own camelCase style, and the fields sit with the other private state after `text`.

Nothing existing changes signature or behaviour. `setText`, `stopScroll`, `isFocused`, the attach and detach handling, the text size of 18 and the white colour all stay as they are. No callers of this class are known in the program. The widget is meant to be subclassed, though, so keeping every current member intact matters. The new public members are additions only.

A test should pin a few things down. A fresh view reports the defaults 2 and 40 from the getters. Setting 0 or a negative value for either setting throws `IllegalArgumentException` and leaves the previous value in place. On the main looper, delivering message 1 to `mHandler` after `setScrollStep(5)` advances `hScroll.getScrollX()` by 5 instead of 2, as long as the range allows. With the 300 px and 200 px layout, a step of 3 still resets scrollX to 0 once it would pass 500. A timing-insensitive check can also confirm that changing the interval while the thread runs does not restart scrolling from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of white 18sp text that scrolls leftwards without end, like a marquee. setText
  * rebuilds a horizontal scroll view holding a blank, the text and another blank, then starts a
- * background thread that posts a message to a handler every 40 ms. The handler runs on the thread
- * that created the view, sizes both blanks to the scroll view's width and moves the scroll by 2
- * pixels. Detaching from the window stops that thread and queues a fresh one, which attaching
- * starts.
+ * background thread that posts a message to a handler at a fixed interval, 40 ms unless changed.
+ * The handler runs on the thread that created the view, sizes both blanks to the scroll view's
+ * width and moves the scroll by a fixed step, 2 pixels unless changed. Step and interval can be
+ * set at any time, before or after setText, and take effect from the next tick without
+ * restarting the scroll. Detaching from the window stops that thread and queues a fresh one,
+ * which attaching starts.
  */
 package org.talravan.dev.framework.android.view;
 
@@ -33,6 +35,12 @@
 
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
 
+	/** Pixels the text moves on each tick unless changed with setScrollStep. */
+	public static final int DEFAULT_SCROLL_STEP = 2;
+
+	/** Milliseconds between ticks unless changed with setScrollInterval. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 40L;
+
 	private HorizontalScrollView hScroll;
 	private TextView textView, leftBlank, rightBlank;
 	private ScrollingThread scrollingT;
@@ -41,6 +49,10 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 	private String text = "";
+	// Read by the handler on every tick, so a new value applies from the next step.
+	private volatile int scrollStep = DEFAULT_SCROLL_STEP;
+	// Read by the scrolling thread before every sleep, hence volatile.
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -141,6 +153,50 @@
 		}
 	}
 
+	/**
+	 * Set how many pixels the text moves on each tick. A larger step scrolls faster but less
+	 * smoothly. The new step applies from the next tick, without moving the text back to the
+	 * start.
+	 * 
+	 * @param step
+	 *            pixels per tick, must be greater than 0
+	 */
+	public void setScrollStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		}
+		scrollStep = step;
+	}
+
+	/**
+	 * @return pixels the text moves on each tick
+	 */
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Set how many milliseconds pass between two ticks. A shorter interval scrolls faster and
+	 * more smoothly but posts more messages to the handler. The new interval applies from the
+	 * next sleep of the scrolling thread.
+	 * 
+	 * @param interval
+	 *            milliseconds between ticks, must be greater than 0
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+		}
+		scrollInterval = interval;
+	}
+
+	/**
+	 * @return milliseconds between two ticks
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	class ScrollingThread extends Thread {
 
 		boolean run = true;
@@ -157,7 +213,8 @@
 					// on, never on this worker thread.
 					mHandler.obtainMessage(1).sendToTarget();
 					// An interrupt during sleep lands in the catch below and ends the loop.
-					sleep(40);
+					// The interval is read on every pass, so a change applies without a restart.
+					sleep(scrollInterval);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,11 +233,14 @@
 				// fully past the left one.
 				leftBlank.getLayoutParams().width = hScroll.getWidth();
 				rightBlank.getLayoutParams().width = hScroll.getWidth();
-				hScroll.scrollBy(2, 0);// 每次滚动多少,可以控制速度
+				hScroll.scrollBy(scrollStep, 0);// 每次滚动多少,可以控制速度,见setScrollStep
 				// 滚动距离达到控件宽度加文字宽度时表示到头了
 				if (hScroll.getScrollX() >= hScroll.getWidth() + textView.getWidth()) {
-					// Example: a 300 px wide view with 200 px of text resets at scrollX 500, after
-					// 250 steps of 2 px, about 10 seconds at 40 ms per step.
+					// Example: a 300 px wide view with 200 px of text resets at scrollX 500. With
+					// the default 2 px step that takes 250 steps, about 10 seconds at the default
+					// 40 ms per step; with a 5 px step every 20 ms it takes 100 steps, about 2
+					// seconds. A step that overshoots is clamped by the scroll view to this same
+					// maximum, so the check still fires.
 					hScroll.scrollTo(0, 0);// 如果到头，那么拖到原始位置进行重新滚动
 				}
 
